When the class list request fails, the screen looks exactly as if the user had no classes. It shows the same "暂无班级信息" placeholder, and the error message the server returns is thrown away. Study-hour loading fails silently too: nothing tells the user that the hours shown are stale or when a retry will be allowed.

Users should be able to tell "you have no classes" apart from "loading failed, pull to retry". The failure reason should appear when one is available. A failed study-hour load should tell the user how long until a pull-to-refresh will try again.

Today both list loaders handle a failed request the same way. They call handleDeclareListData with a fresh empty ArrayList and ignore the errorMsg they were given. The empty view is built once in initAdapter, and its text is fixed at "暂无班级信息". So an empty server answer and a network failure produce the same placeholder. The comment "接口失败也显示空占位图" shows this was deliberate: show something rather than a blank list. It just never got round to saying what went wrong.

The study-hour side has the same silence. In loadClassStudyDataFailed the only effect is loadStudyDataError = true. That shortens the next throttle window to LOAD_STUDY_DATA_ERROR_LIMIT_TIME, but the user is never told. A pull inside that window leads, in loadTiankeClassList, to the "已是最新数据" toast. After a failure that toast is actively misleading.

For the list, I keep a reference to the empty view's message TextView instead of the local txtErrorMsg that initAdapter throws away. The placeholder text then becomes state that each load result sets. I pull the two strings into constants: EMPTY_CLASS_MSG holds the existing "暂无班级信息", and LOAD_FAILED_MSG holds a new "班级加载失败，请下拉重试". The success path and the failure path then cannot drift apart. The empty view is only shown when the adapter's data is empty, so setting its text on every load is cheap and has no visible effect when there are items.

I considered giving handleDeclareListData an extra errorMsg parameter, with null meaning success. A failed callback might itself deliver a null errorMsg, though, and that would then be read as success and show "暂无班级信息". That is exactly the confusion I am removing. So the failure case gets its own small method, handleListLoadFailed(errorMsg). It calls the existing handleDeclareListData with an empty list, which still stops the spinner, re-enables swiping, replaces mList and calls setNewData exactly as before. Only after that does it overwrite the placeholder text. handleDeclareListData resets the text to EMPTY_CLASS_MSG on every call, so a later successful but empty load brings back the ordinary wording. The order inside handleListLoadFailed therefore matters: the failure text must be set after the reset, not before.

The failure text is LOAD_FAILED_MSG alone when errorMsg is empty or null, checked with TextUtils.isEmpty, which the file already uses. Otherwise the server's message goes on a second line. For example, failed("网络连接超时") currently shows "暂无班级信息". With the new code it shows "班级加载失败，请下拉重试" followed by "网络连接超时" on the next line. failed(null) shows just "班级加载失败，请下拉重试". A successful load returning an empty list still shows "暂无班级信息", unchanged.

Both loaders, loadDeclareClassList and loadTiankeClassList, switch their failed callbacks to the new method. Behaviour is otherwise identical there. The list still ends up empty and mList is still the list given to the adapter, so the position-based child-click lookup keeps working. The comment above loadDeclareClassList promises only that the empty view is shown on failure, so I extend it to say the failure reason is shown as well. The comment on the empty view in initAdapter gets the same clarification.

For study hours, loadClassStudyDataFailed gains a toast that names the retry delay. I derive the number from LOAD_STUDY_DATA_ERROR_LIMIT_TIME / 1000 instead of hardcoding "60", so the message follows the constant if it is tuned. With the current value, 60 * 1000 / 1000 = 60, the toast reads "学时加载失败，约 60 秒后可下拉重试". The word "约" is honest for two reasons. canLoadStudyData sets the throttle timestamp before the list request even starts. It also compares with a strict greater-than, so the real wait is close to 60 seconds but not exactly from the moment of the toast. The existing comment "Only the flag changes" becomes false, so I rewrite it to mention the toast. The rest of it still holds: items keep their loadingStudyData state.

I leave the "已是最新数据" toast in the throttled branch alone. Changing it to depend on loadStudyDataError would be a separate decision about wording for the cached path. The failure toast already tells the user to wait, which covers the misleading case well enough.

Edge cases. txtEmptyMsg is assigned in initAdapter, and onCreateSubView calls that before returning, just after registering the RxBus handlers, which run on the main thread. Loads start from onResume's onRefresh or from the RxBus handlers registered in the same method, so the field is always set when handleDeclareListData runs. The image on the placeholder stays ic_class_list_empty in both cases. Only the text differs, which keeps the change small and the layout untouched. Nothing outside the class changes. onRefresh keeps its signature, so the existing test that calls onRefresh still compiles. No server protocol or stored value is involved.

A test should cover three cases. First, a failed list callback with a message leaves the empty view's text as the failure line plus that message. Second, a failed callback with a null message shows the failure line alone. Third, a following successful but empty load restores "暂无班级信息". A failed study-data callback should produce the 60-second toast and set loadStudyDataError, and the next refresh within one minute should still not request study data.

@@ -67,6 +67,13 @@
      * item-child click handler (by position) and loadClassStudyData read from it.
      */
     private List<IClassItem> mList = new ArrayList<>();
+    /**
+     * Text of the empty view. handleDeclareListData resets it to EMPTY_CLASS_MSG, and
+     * handleListLoadFailed replaces it with LOAD_FAILED_MSG plus the failure reason.
+     */
+    private TextView txtEmptyMsg;
+    private static final String EMPTY_CLASS_MSG = "暂无班级信息";
+    private static final String LOAD_FAILED_MSG = "班级加载失败，请下拉重试";
     private NewClassItemAdapter newClassItemAdapter;
     /**
      * onActivityResult treats a result with this request code as a QR scan and passes its "result"
@@ -166,12 +173,13 @@
 
         newClassItemAdapter = new NewClassItemAdapter();
         // Inflated with no parent and set as the adapter's empty view. It shows whenever the list
-        // is empty, which includes after a failed load, because failures pass an empty list.
+        // is empty, which includes after a failed load, because failures pass an empty list. Its
+        // text tells an empty result apart from a failed load.
         View view = LayoutInflater.from(this).inflate(R.layout.view_empty, null);
         ImageView image = view.findViewById(R.id.image);
-        TextView txtErrorMsg = view.findViewById(R.id.txt_error_msg);
+        txtEmptyMsg = view.findViewById(R.id.txt_error_msg);
         image.setImageDrawable(getResources().getDrawable(R.drawable.ic_class_list_empty));
-        txtErrorMsg.setText("暂无班级信息");
+        txtEmptyMsg.setText(EMPTY_CLASS_MSG);
         newClassItemAdapter.setEmptyView(view);
         newClassItemAdapter.setOnItemChildClickListener((adapter, view12, position) -> {
             // Looks up by position in mList, while the item-click handler below uses
@@ -271,7 +279,7 @@
 
     private void loadDeclareClassList() {
         // Both callbacks end in handleDeclareListData, so the spinner always stops. On failure,
-        // the empty view is shown.
+        // the empty view is shown with the failure reason.
         ClassInfoTool.getDefault().loadDeclareClassList(new CommonInterfaceCallback<List<IClassItem>>() {
             @Override
             public void success(List<IClassItem> result) {
@@ -280,8 +288,8 @@
 
             @Override
             public void failed(String errorMsg) {
-                // 接口失败也显示空占位图
-                handleDeclareListData(new ArrayList<IClassItem>());
+                // 接口失败也显示空占位图，并提示失败原因
+                handleListLoadFailed(errorMsg);
             }
         });
     }
@@ -308,8 +316,8 @@
 
             @Override
             public void failed(String errorMsg) {
-                // 接口失败也显示空占位图
-                handleDeclareListData(new ArrayList<IClassItem>());
+                // 接口失败也显示空占位图，并提示失败原因
+                handleListLoadFailed(errorMsg);
             }
         });
     }
@@ -337,9 +345,10 @@
 
                 @Override
                 public void loadClassStudyDataFailed() {
-                    // Only the flag changes: items keep their loadingStudyData state, and a retry
-                    // becomes possible after 60 seconds.
+                    // Items keep their loadingStudyData state. The flag makes a retry possible
+                    // after 60 seconds, and the toast tells the user so.
                     loadStudyDataError = true;
+                    showToast("学时加载失败，约 " + (LOAD_STUDY_DATA_ERROR_LIMIT_TIME / 1000) + " 秒后可下拉重试");
                 }
 
                 @Override
@@ -347,6 +356,19 @@
 
                 }
             });
+        }
+    }
+
+    /**
+     * 接口失败时显示空占位图，并把失败原因显示在占位图上
+     */
+    private void handleListLoadFailed(String errorMsg) {
+        handleDeclareListData(new ArrayList<IClassItem>());
+        // Must come after handleDeclareListData, which resets the text to EMPTY_CLASS_MSG.
+        if (TextUtils.isEmpty(errorMsg)) {
+            txtEmptyMsg.setText(LOAD_FAILED_MSG);
+        } else {
+            txtEmptyMsg.setText(LOAD_FAILED_MSG + "\n" + errorMsg);
         }
     }
 
@@ -355,6 +377,8 @@
         // Ends the refresh state that onRefresh started.
         viewBinding.swipeLayout.setRefreshing(false);
         viewBinding.swipeLayout.setEnabled(true);
+        // An empty result here means no classes; handleListLoadFailed overrides this on failure.
+        txtEmptyMsg.setText(EMPTY_CLASS_MSG);
         // The click handlers index mList by position, so it must be the same list given to
         // setNewData.
         mList = result;
